Several steps in the news tests fail with a bare NullPointerException, or with a message too thin to act on, when the screen is not what the test expects. This happens when the blog tab's fragment or its first page cannot be found by tag, when the more button shows no popup, or when no tab carries a given title. When a row to click is missing, the message names only the wanted title. Each of these failures should say what was looked for and, where cheap, what was there instead, so a broken screen can be diagnosed from the test report alone.

The blog circle test reaches into the fragment tree in one chained expression. It calls findFragmentByTag on the support fragment manager with the tab id as a string, then getChildFragmentManager on the result. Next it looks up page 0 by the pager tag and detaches that fragment. If either tag lookup comes back null, the test dies with a NullPointerException inside the chain or inside the transaction. The stack trace then points at a line and says nothing about which of the two lookups failed. A tagging change in the main screen or in the blog tab would fail this way, and it tells the reader nothing.

The same test opens the more popup and casts the content view of getLatestPopupWindow() to a GridView. If the more button shows nothing, that call returns null, and the failure is again an NPE rather than a statement that no popup appeared.

viewWithText returns null when no TextView's whole text equals the wanted text. Every caller chains performClick() onto the result, so a renamed or missing tab title shows up as a NullPointerException. Today, if the second category's tab were titled anything but "律师说法", the failure would be an NPE on that line. After the change it is an AssertionError reading "no view with the text 律师说法 among: " followed by the texts under the tab strip. Those texts come from AppRun.texts, which this file already uses on views to get their visible text as a String.

clickRow already fails deliberately, but its message is just "no row " plus the title. The helper already has the list in hand, and rows(list) renders every InformationTypeContent title, and every comment, one per line. Appending that output costs nothing and shows at once whether the list is empty, holds another category, or has a slightly different title. For example, clickRow(list, "律师谈遗嘱的三种形式") on the first blog page today reports "no row 律师谈遗嘱的三种形式". With the change it reports the same prefix, then " among the rows:", then the first page's titles, such as "网购遇到假货如何维权".

For the fragment and popup lookups I use assertNotNull with a message, because the file already expresses checks through JUnit asserts. That needs the assertNotNull static import beside the others. I split the chained fragment lookup into a local for the tab fragment so each lookup can be checked on its own. For the popup I assert on the same getLatestPopupWindow() call before the cast line. That keeps the later isShowing check exactly as it is, and it needs no new import for a local of the popup type.

For viewWithText, the recursion needs null to mean "not under this child", so the failure cannot go inside the recursive method. I move the depth-first search into a private helper that keeps today's behaviour of first match or null. viewWithText becomes the failing entry point that callers already use, so no call site changes. If the view passed in is itself null, for example because findViewById missed the tab strip, the search finds nothing. The message then says there was nothing to search instead of calling AppRun.texts on null, which probably would not cope with it.

Nothing about what passes changes. Every assertion keeps its condition, the order of actions in the blog circle test is the same, and successful lookups return the same objects as before. Only the form of failures changes: NPEs become AssertionErrors with a reason, and clickRow's message gets longer. I also reword the comment above clickRow's throw so it still describes what the throw does.

A reasonable check is to temporarily pass a wrong title to viewWithText, or to clickRow. The report should then name the missing text and list what the view or list actually holds. With the right title, the test should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,8 +129,11 @@
 		// The tab's fragment is tagged with its tab id as a string, and the pager's pages live in
 		// that fragment's child manager. "android:switcher:<pager id>:0" is the tag
 		// FragmentPagerAdapter gives page 0.
-		FragmentManager blogPages = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_tab_blog)).getChildFragmentManager();
+		Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_tab_blog));
+		assertNotNull("no fragment tagged with the blog tab's id " + R.id.main_tab_blog, tab);
+		FragmentManager blogPages = tab.getChildFragmentManager();
 		Fragment page = blogPages.findFragmentByTag("android:switcher:" + R.id.news_index_viewpager_id + ":0");
+		assertNotNull("no page 0 in the blog tab's child fragment manager", page);
 		// Detaching and then attaching with commitNow tears down and rebuilds the page's view at
 		// once, as the pager does for a page it has dropped.
 		blogPages.beginTransaction().detach(page).commitNow();
@@ -154,6 +158,7 @@
 		main.findViewById(R.id.view_pager_more).performClick();
 		// The more button opens a popup whose content view is a grid of all categories. Clicking
 		// item 0 must select page 0 and dismiss the popup.
+		assertNotNull("the more button showed no popup", shadowOf(main.getApplication()).getLatestPopupWindow());
 		GridView all = (GridView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
 		all.performItemClick(null, 0, 0);
 		assertEquals(0, pages.getCurrentItem());
@@ -379,22 +384,31 @@
 				return;
 			}
 		}
-		// Fails the test when no row has that title.
-		throw new AssertionError("no row " + title);
+		// Fails the test when no row has that title, naming what the list does hold.
+		throw new AssertionError("no row " + title + " among the rows:\n" + rows(list));
 	}
 
 	/**
 	 * Matches only a TextView whose whole text equals the given text, searching depth-first and
-	 * returning the first match.
+	 * returning the first match. Fails the test, naming the text, when no view matches.
 	 */
 	private static View viewWithText(View view, String text) {
+		View found = searchText(view, text);
+		if (found == null) {
+			throw new AssertionError("no view with the text " + text + (view == null ? " (nothing to search)" : " among: " + AppRun.texts(view)));
+		}
+		return found;
+	}
+
+	/** The depth-first search behind viewWithText: the first match, or null when there is none. */
+	private static View searchText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = viewWithText(group.getChildAt(i), text);
+				View found = searchText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
